The group picker can hand back a result that disagrees with itself. When the preselected group is found by its uri, the returned position is still the one passed in. When that row has not been drawn yet, members-only comes back as public, in both the flag and the name suffix. A remembered position beyond the end of the list crashes the screen.

The returned position, group and public/members-only choice should always agree. The preselected row should be in view on opening. A position that no longer fits should open with nothing marked and completing disabled.

The screen keeps one decision in too many places. The chosen group is spread over groupId, groupUri, mPrivacyName and selectPosition, with a select flag on each item besides. The public/members-only choice is held in isPublic, then again in mSelect, and once more in mPub when the result is built. Every path that changes the selection has to copy all of this by hand, and the paths do not copy the same things.

The clearest slip is in the initial selection. The loop over mGroups compares groupUri with each item and, on a match, copies the id, uri and name, but never touches selectPosition. Both tap handlers do set it. So a preselection resolved by uri leaves the position at whatever the intent carried, and that number goes back beside a different group's id.

Take three groups where the requested uri belongs to index 2 and the intent carries selectPosition 0. Under the present lines, completing straight away returns the id, uri and name of the group at index 2 together with selectPosition 0. After the change the matched index becomes the position itself, so the same input returns that group with selectPosition 2.

The second slip is subtler. The result is built from mSelect, which starts as false and only picks up the value of isPublic when getView binds the selected row. A ListView binds only the rows it lays out. If the caller passes group_ispublic as 1 and the preselected row lies below the first screen, mSelect is still false when the user taps complete. For a group named Foo the result is then isPublic 0 and the name "Foo(公开)", although members-only was asked for. Reading isPublic directly gives 1 and "Foo(仅成员)", whether or not the row has ever been drawn.

The third is the fallback. When no uri matches, the code calls get with selectPosition without checking it against the size of the list. With three groups and a remembered position of 5, that throws. A remembered position outliving a shorter list is an ordinary situation, probably more so when the list has just been fetched, so the screen should cope with it.

I could patch each of these separately: assign selectPosition in the loop, set mSelect in initView, add a bounds check. That would fix today's symptoms and leave the duplicated fields ready to drift again the next time somebody adds a path. I prefer to store only what is actually decided, the position and isPublic, and to read the id, uri and name from mGroups at the moment the result is built. Values that are not stored twice cannot disagree.

That gives two small methods. findInitialPosition works out which row should start selected, and selectGroup makes a row the selected one. The row tap, the row's radio button and the opening of the screen all go through selectGroup, which also decides whether the complete button is enabled. groupUri stays as a field, but only as the value to look for on opening.

The lookup has to keep its present precedence. A position of -1 means nothing is preselected, and it wins even when a uri is supplied, so that test comes first. Today several groups sharing a uri resolve to the last one, because every match overwrites the one before. Scanning from the end and returning at the first hit gives the same group. Only when the uri is missing or unknown does the passed position count, and now only if it falls inside the list.

When it does not, I choose no selection over clamping to the nearest row. Clamping would quietly preselect a group nobody picked, with the complete button ready to send it. Leaving completing disabled is what the screen already does for -1 and for an empty list, so the user simply picks a row. In that state I also clear the flags, because an item arriving with its flag already set would otherwise look chosen while nothing is.

I keep the per-item select flag rather than dropping it, since getView draws from it and the adapter already has the means to set and clear it. It becomes a mirror of the position, written from selectGroup and not consulted for the result. Replacing it with a comparison in getView would also work, but it would widen the change without altering any outcome.

One difference between the two tap paths is deliberate enough to preserve. Tapping a row's radio button sets isPublic to 0 before selecting, while tapping the row itself leaves the choice alone. Folding that reset into selectGroup would wipe the caller's members-only choice on opening, so it stays in the radio button's handler. The choice listener still reports its two event codes exactly as before and now writes only isPublic. Binding can still trigger a listener left on a recycled row, but the value it writes is the one just bound, so it cannot flip the choice.

The correct result is still awkward if the user cannot see which row it refers to, so opening with a preselection also moves the list to that row. Calling setSelection once, right after the initial selection, is enough. I do not do it from selectGroup, because a tapped row is already on screen and jumping the list under the user's finger would be unpleasant.

The result extras need care over types. groupId is a long field today, so PrivacyGroupId is stored as a long. Passing the item's groupid straight to putExtra would choose the overload from that member's own type, and a caller reading a long could then get its default. I keep a local long for this. The extra names, the constant -5 for PrivacyType and the two suffixes do not change, and isPublic is still normalised to 0 or 1. Building the result relies on a valid position, which the disabled button guarantees for ordinary taps.

A test should open the screen with a uri at index 2 and position 0, complete at once and expect position 2 with that group's id. Another should preselect a row far down a long list with group_ispublic 1 and expect 1 and the members-only suffix without any scrolling by hand. It should also cover position 5 in a list of three with an unknown uri, expecting no crash, no marked row and a disabled button that a tap enables. Finally, -1 with a matching uri must still select nothing, and two groups with the same uri must still resolve to the later one.

@@ -2,10 +2,10 @@
  * Lets the user pick one group from a list and choose whether the post is public or members-only,
  * then hands the choice back to the caller as an activity result. The list arrives either as an
  * intent extra or, if that extra is missing, from a network request whose handler fills mGroups
- * and then builds the UI. Which row is selected lives in each SimpleGroups item's select flag,
- * while the chosen group's id, uri, name, position and the public/members-only choice live in
- * activity fields. Row taps, the radio buttons and the initial selection all update those fields,
- * and the complete button reads them.
+ * and then builds the UI. The chosen row's position and the public/members-only choice live in
+ * activity fields, and each SimpleGroups item's select flag mirrors the position for drawing. Row
+ * taps, the row radio buttons and the initial selection all go through selectGroup, and the
+ * complete button reads the group at the chosen position.
  */
 package com.obvalin.beside.ui.activity.group;
 
@@ -45,21 +45,19 @@
     public static final String PRIVACYNAME = "PrivacyName";
     public static final String PRIVACY_SELECT_POSTION_IN_LIST = "SelectPositionInList";
 
+    private static final int NO_SELECTION = -1;
+
     private TextView mCompleteButton;
 
     private GroupingAdapter mGroupingAdapter;
     private ListView mListView;
     private ArrayList<SimpleGroups> mGroups = new ArrayList<SimpleGroups>();
-    private long mPrivacyType = -1;
-    private long groupId;
-    private String mPrivacyName;
-    private boolean mSelect = false;
-    private boolean select = false;
+    // Index in mGroups of the chosen group, or NO_SELECTION.
     private int selectPosition;
+    // 0 means public, any other value means members-only.
     private int isPublic = 0;
-    private int mPub = 0;
+    // The uri the caller asked for; only used to find the initial row.
     private String groupUri;
-    private boolean mItemClick = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +67,7 @@
         // This is null when the caller passed no list, which sends onCreate down the network path
         // below.
         mGroups = (ArrayList<SimpleGroups>)intent.getSerializableExtra("extra_grouping_list");
-        // A value of -1 means nothing is preselected; see initView.
+        // A value of -1 means nothing is preselected; see findInitialPosition.
         selectPosition = intent.getIntExtra("selectPosition", 0);
         isPublic = intent.getIntExtra("group_ispublic", 0);
         groupUri = intent.getStringExtra("extra_group_uri");
@@ -93,56 +91,55 @@
         mListView = (ListView) findViewById(R.id.privacy_sync_groups_listview);
         mGroupingAdapter = new GroupingAdapter();
         mListView.setAdapter(mGroupingAdapter);
-        // A row tap copies the tapped group's fields into the shared state that the complete
-        // button returns, and enables the button.
+        // A row tap keeps the current public/members-only choice.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                mItemClick = true;
-                mGroupingAdapter.select(position);
-                groupId = mGroups.get(position).groupid;
-                mPrivacyName = mGroups.get(position).groupname;
-                groupUri = mGroups.get(position).groupuri;
-                if (!mCompleteButton.isEnabled()) {
-                    mCompleteButton.setEnabled(true);
-                }
-                selectPosition = position;
-                mGroupingAdapter.notifyDataSetChanged();
+                selectGroup(position);
             }
         });
-        // With no preselection, completing stays disabled until the user picks a row.
-        if (selectPosition == -1) {
-            mCompleteButton.setEnabled(false);
-        } else if (mGroups.size() > 0) {
-            // Every group is scanned, so if several share the uri, the last match wins because
-            // each match overwrites the fields.
-            for (int i = 0; i < mGroups.size(); i++) {
-                if (groupUri != null && groupUri.equals(mGroups.get(i).groupuri)) {
-                    mGroupingAdapter.select(i);
-                    groupId = mGroups.get(i).groupid;
-                    groupUri = mGroups.get(i).groupuri;
-                    mPrivacyType = mGroups.get(i).groupid;
-                    mPrivacyName = mGroups.get(i).groupname;
-                    select = true;
-                }
-            }
-            // If the uri found no match, the selection falls back to the passed position. For
-            // example, an unknown uri with selectPosition 2 selects row 2. selectPosition must be
-            // below mGroups.size(), or get throws.
-            if (!select || groupUri == null) {
-                mGroupingAdapter.select(selectPosition);
-                groupId = mGroups.get(selectPosition).groupid;
-                groupUri = mGroups.get(selectPosition).groupuri;
-                mPrivacyType = mGroups.get(selectPosition).groupid;
-                mPrivacyName = mGroups.get(selectPosition).groupname;
-            }
-            if (!mCompleteButton.isEnabled()) {
-                mCompleteButton.setEnabled(true);
-            }
+        selectGroup(findInitialPosition());
+        // The preselected row may lie below the first screen, so the list is moved to it.
+        if (selectPosition != NO_SELECTION) {
+            mListView.setSelection(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the row to select when the list is first shown, or NO_SELECTION. A group with the
+     * requested uri is preferred to the passed position, and a position outside the list is
+     * ignored.
+     */
+    private int findInitialPosition() {
+        if (selectPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (groupUri != null) {
+            // The scan runs backwards because the last match wins if several groups share the uri.
+            for (int i = mGroups.size() - 1; i >= 0; i--) {
+                if (groupUri.equals(mGroups.get(i).groupuri)) {
+                    return i;
+                }
+            }
+        }
+        if (selectPosition >= 0 && selectPosition < mGroups.size()) {
+            return selectPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the given row the only selected one, or clears the selection for NO_SELECTION.
+     * Completing is possible only while a row is selected.
+     */
+    private void selectGroup(int position) {
+        selectPosition = position;
+        if (position == NO_SELECTION) {
+            mGroupingAdapter.allClear();
         } else {
-            // An empty list leaves completing disabled.
-            mCompleteButton.setEnabled(false);
-        }
+            mGroupingAdapter.select(position);
+        }
+        mCompleteButton.setEnabled(position != NO_SELECTION);
     }
 	
 	/**
@@ -226,14 +223,12 @@
 			holder.radiobtn.setChecked(mGroups.get(position).isSelect());
             if (mGroups.get(position).isSelect()) {
                 holder.radiogroup.setVisibility(View.VISIBLE);
-                // Every redraw of the selected row resets mSelect from isPublic. The choice
-                // between public and members-only is kept in isPublic, so it survives a rebind.
+                // The choice between public and members-only is kept in isPublic, so it survives a
+                // rebind.
                 if (isPublic == 0) {
                     holder.radioPub.setChecked(true);
-                    mSelect = false;
                 } else {
                     holder.radioPri.setChecked(true);
-                    mSelect = true;
                 }
             } else {
                 holder.radiogroup.setVisibility(View.GONE);
@@ -246,30 +241,21 @@
                 @Override
                 public void onClick(View v) {
                     isPublic = 0;
-                    select(position);
-                    groupId = mGroups.get(position).groupid;
-                    mPrivacyName = mGroups.get(position).groupname;
-                    groupUri = mGroups.get(position).groupuri;
-                    if (!mCompleteButton.isEnabled()) {
-                        mCompleteButton.setEnabled(true);
-                    }
-                    selectPosition = position;
+                    selectGroup(position);
                 }
 			});
 
-			// Picking the public option sets isPublic 0 and mSelect false, and any other option
-			// sets them to 1 and true. Each change reports its own event code.
+			// Picking the public option sets isPublic to 0, and any other option sets it to 1.
+			// Each change reports its own event code.
 			holder.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == R.id.privacy_list_item_radio_public) {
                         BesideInitUtil.reportWrapper(160400064l);
-                        mSelect = false;
                         isPublic = 0;
                     } else {
                         BesideInitUtil.reportWrapper(160400065l);
-                        mSelect = true;
                         isPublic = 1;
                     }
                 }
@@ -288,22 +274,20 @@
         case R.id.button_complete_id:
             BesideInitUtil.reportWrapper(160400063l);
             Intent intent = new Intent();
-            // The label suffix follows mSelect. For example, the name "Foo" with mSelect false
-            // becomes "Foo(公开)" and isPublic 0, while mSelect true gives "Foo(仅成员)" and isPublic
-            // 1.
-            if (mSelect) {
-                mPub = 1;
-                mPrivacyName = mPrivacyName + "(仅成员)";
-            } else {
-                mPub = 0;
-                mPrivacyName = mPrivacyName + "(公开)";
-            }
+            // The button is enabled only while a row is selected, so the position is valid here.
+            SimpleGroups group = mGroups.get(selectPosition);
+            // The id extra is always stored as a long.
+            long groupId = group.groupid;
+            // The label suffix follows isPublic. For example, the name "Foo" becomes "Foo(公开)"
+            // when isPublic is 0 and "Foo(仅成员)" otherwise.
+            boolean membersOnly = isPublic != 0;
+            String privacyName = group.groupname + (membersOnly ? "(仅成员)" : "(公开)");
             intent.putExtra("isFromGroup", 0);
-            intent.putExtra("PrivacyGroupUri", groupUri);
-            intent.putExtra("isPublic", mPub);
+            intent.putExtra("PrivacyGroupUri", group.groupuri);
+            intent.putExtra("isPublic", membersOnly ? 1 : 0);
             // PrivacyType is always -5 here, whatever the group.
             intent.putExtra("PrivacyType", -5);
-            intent.putExtra("PrivacyName", mPrivacyName);
+            intent.putExtra("PrivacyName", privacyName);
             intent.putExtra("PrivacyGroupId", groupId);
             intent.putExtra("selectPosition", selectPosition);
             // The result has to be set before finish so that the caller receives it with
